The distance shown in the search result window is unreliable. Before the first location fix it is measured from the hard-coded starting coordinates instead of the user's real position. After that it is computed only once, when the result opens, and never changes as the user moves. The "my location" button has the same flaw: before any fix it flies the camera to the fallback coordinates. Both should use only a real fix. Until one arrives, the distance should show a placeholder, and it should keep updating while the result stays open.

Today myLatitude and myLongitude start with fixed values. The comment on them says outright that the distance text and the location button use those values until the first successful fix. So two user-facing features trust a position the app never measured. They are the "距您…" line in the search float window and the camera move behind my_location_btn.

In showSearchResult, the distance comes from AMapUtils.calculateLineDistance between new LatLng(myLatitude, myLongitude) and the POI's coordinates. It is formatted once and written with searchFloatDistanceTv.setText(distanceStr). Nothing ever writes that view again except backSearchPage, which empties it. The location listener fires every 2000 ms and updates myLatitude and myLongitude, but it only moves the marker, the circle and, while tracking, the camera. The float window stays frozen at whatever was true when the result opened.

That gives two wrong outcomes. First, suppose a user opens the app and picks a result before the location client has delivered a good fix. This is easy to do because intoSearchPage is reachable right away. The window then shows the distance from the fallback point, which can be wildly wrong and looks fully credible. Second, suppose the user leaves the result open and starts walking or riding toward it. The text keeps its first value. If the result opened at 1500 m, it says "距您1.5公里" forever, even when the user is 850.6 m away and it should say "距您851米".

The location button has the same root cause. Its handler builds new LatLng(myLatitude, myLongitude) and animates the camera there with zoomRank. Before a fix, that sends the camera to the fallback coordinates and turns isTrackHold back on. Tracking being on means the first real fix will pull the camera to the user anyway. But in between, the user sees the map jump somewhere unrelated.

The natural signal seems to be isFirstFix, but it is the wrong one. backSearchPage sets isFirstFix back to true after aMap.clear so that the next fix rebuilds the marker and circle. After that reset, myLatitude and myLongitude still hold the last real fix. Tying "do we know where the user is" to isFirstFix would wrongly disable the button and the distance after every return from a result. So I need a separate flag that only ever goes from false to true: hasLocationFix. It is set inside the errorCode == 0 branch next to the coordinate updates and never reset by clearing the map.

For the live distance I need the target position to survive after showSearchResult returns. Today that method creates targetPosition as a local and captures poiItem only in the navigation button's listener. I'll keep a searchTargetPosition field. showSearchResult sets it, and backSearchPage resets it to null alongside isFirstFix and mMarker, since that is where the float window is emptied and hidden. A null target then means "no result is on screen", and the location listener can skip the refresh cheaply.

The formatting moves out of showSearchResult into one method, updateSearchDistance. Both showSearchResult and the location listener call it. Keeping a single copy matters because the rules are specific and easy to drift if duplicated. Above 1000f the text uses kilometres with "##0.0". Otherwise it uses whole metres with "##0", so exactly 1000 m still reads "1000米". I keep those rules exactly, along with the "距您" prefix and the "公里"/"米" suffixes, and move the comment that explains them with the code. The method returns early when no target is set. When hasLocationFix is false it writes a placeholder, "距您--", instead of a number. That fits the file's habit of hard-coding user-facing Chinese strings, as in the GPS dialog.

In the listener, the refresh goes after the marker, circle and camera handling, guarded by searchTargetPosition != null. It therefore runs only on good fixes, because the whole block sits inside the errorCode check. Failed fixes leave the last value in place, which matches how the marker behaves. A search result opened before any fix shows the placeholder. The first good fix refreshes the coordinates, sets hasLocationFix, and then replaces the placeholder with a real distance within that same callback.

For the location button, my first thought was to disable it until a fix arrives. That would need view-state changes that the rest of the file never makes. A smaller and more honest behaviour is to set isTrackHold back to true and skip the camera move. The user's intent is "follow me". With tracking on, the listener's existing newLatLng animation centres the camera on the first real fix, so the button still does what it promises, only slightly later. Once hasLocationFix is true, the handler continues into the existing latitudeError/longitudeError comparison and zoom reset unchanged.

I leave the screenCenterPosition dereference in that handler alone. It is a different concern: whether the camera has finished its first move, not whether the user's position is known. Mixing it in would blur this fix.

The comment on myLongitude becomes false and has to change. It should now say that the starting values only seed the fields and are ignored until a real fix. The comment above the distance formatting moves with that code into the new method. The comment in backSearchPage that lists what gets reset still holds. I only add the target reset next to the other field resets.

Several behaviours stay as they are. The address concatenation, the title text, the result marker, the camera move to the result, and the navigation button binding in showSearchResult are untouched. toNavigation still builds its Poi from the PoiItem, not from the new field. Nothing about the intents or their extras changes, so the search activity and guidance screen see exactly what they see today.

Other edge cases also come out right. If the user clears a result with the back key or back button, backSearchPage nulls the target. The next fix then skips the refresh rather than writing a distance into the hidden, emptied view. If a fresh result arrives through onActivityResult, showSearchResult overwrites the target before computing, so an old target never leaks into the new text. Rebuilding DecimalFormat every 2000 ms is negligible.

A test should pin down several things. A result shown before any fix displays "距您--", not a kilometre figure measured from the fallback point. A fix delivered while a result is shown updates the text: moving from 1500 m to 850.6 m changes "距您1.5公里" to "距您851米". The 1000 m boundary still reads "距您1000米". After backSearchPage, a new fix leaves the distance view empty. Pressing the location button before any fix neither moves the camera nor throws, and the first fix afterwards recentres the map on the user.

@@ -107,10 +107,14 @@
     //当前的经纬度
     private double myLatitude = 39.904989;
     /**
-     * These starting coordinates stay in use until the first successful fix, so the distance text
-     * and the location button rely on them before then.
+     * These starting coordinates only seed the fields; the distance text and the location button
+     * ignore them until hasLocationFix turns true.
      */
     private double myLongitude = 116.405285;
+    //是否已经收到过一次成功的定位,与isFirstFix不同,清空地图时不会重置
+    private boolean hasLocationFix = false;
+    //当前展示的搜索结果的坐标,没有展示结果时为null
+    private LatLng searchTargetPosition = null;
     //当前所在的城市代码
     private String myCityCode = null;
     //地图的默认缩放编号
@@ -292,6 +296,7 @@
                     myCityCode = aMapLocation.getCityCode();
                     myLatitude = aMapLocation.getLatitude();
                     myLongitude = aMapLocation.getLongitude();
+                    hasLocationFix = true;
                     LatLng location = new LatLng(myLatitude, myLongitude);
                     // Marker and circle are created on the first fix and only moved on later ones;
                     // the orientation callback is attached here because it rotates the marker.
@@ -311,6 +316,10 @@
                     if (isTrackHold){
                         aMap.animateCamera(CameraUpdateFactory.newLatLng(location));
                     }
+                    // While a search result is shown, its distance follows every good fix.
+                    if (searchTargetPosition != null) {
+                        updateSearchDistance();
+                    }
                 }
             }
         });
@@ -396,6 +405,7 @@
         aMap.clear();
         isFirstFix = true;
         mMarker = null;
+        searchTargetPosition = null;
         Intent backIntent = new Intent(getAppActivity(), POISearchActivity.class);
         backIntent.putExtra("flag", ActionConstants.BACK_SEARCH_PAGE);
         // Reopens the search page with the back flag and no city, then hides the top bar and float
@@ -429,10 +439,53 @@
         aMap.addMarker(markerOptions);
         //动画过渡
         aMap.animateCamera(CameraUpdateFactory.newLatLng(targetPosition));
+        //记录目标点位,定位更新时刷新距离
+        searchTargetPosition = targetPosition;
+        //拼接地址
+        String address = "";
+        // Province, city, district and snippet are joined without separators, and empty or null
+        // parts are skipped.
+        if (!TextUtils.isEmpty(poiItem.getProvinceName())){
+            address += poiItem.getProvinceName();
+        }
+        if (!TextUtils.isEmpty(poiItem.getCityName())){
+            address += poiItem.getCityName();
+        }
+        if (!TextUtils.isEmpty(poiItem.getAdName())){
+            address += poiItem.getAdName();
+        }
+        if (!TextUtils.isEmpty(poiItem.getSnippet())){
+            address += poiItem.getSnippet();
+        }
+        //数据填充
+        searchFloatTitleTv.setText(poiItem.getTitle());
+        updateSearchDistance();
+        searchFloatSummaryTv.setText(address);
+        //右方导航按钮
+        searchFloatToNavigationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toNavigation(poiItem);
+            }
+        });
+    }
+
+    /**
+     * 刷新搜索结果浮窗中的距离文字
+     * Before the first successful fix there is no real position to measure from, so a placeholder
+     * is shown and the next fix fills in the distance.
+     */
+    private void updateSearchDistance(){
+        if (searchTargetPosition == null){
+            return;
+        }
+        if (!hasLocationFix){
+            searchFloatDistanceTv.setText("距您--");
+            return;
+        }
         //计算我的位置与目标点位的距离
         float poiDistance = AMapUtils.calculateLineDistance(new LatLng(myLatitude, myLongitude),
-                new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude()));
+                searchTargetPosition);
         String distanceStr;
         // Over 1000 m the text is in kilometers with one decimal, so 1500 m shows 1.5 公里;
         // otherwise whole meters, so 850.6 m shows 851 米 and exactly 1000 m shows 1000 米.
@@ -443,33 +496,7 @@
             distanceStr = "距您" + (new DecimalFormat("##0")).format(poiDistance)
                     + "米";
         }
-        //拼接地址
-        String address = "";
-        // Province, city, district and snippet are joined without separators, and empty or null
-        // parts are skipped.
-        if (!TextUtils.isEmpty(poiItem.getProvinceName())){
-            address += poiItem.getProvinceName();
-        }
-        if (!TextUtils.isEmpty(poiItem.getCityName())){
-            address += poiItem.getCityName();
-        }
-        if (!TextUtils.isEmpty(poiItem.getAdName())){
-            address += poiItem.getAdName();
-        }
-        if (!TextUtils.isEmpty(poiItem.getSnippet())){
-            address += poiItem.getSnippet();
-        }
-        //数据填充
-        searchFloatTitleTv.setText(poiItem.getTitle());
         searchFloatDistanceTv.setText(distanceStr);
-        searchFloatSummaryTv.setText(address);
-        //右方导航按钮
-        searchFloatToNavigationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toNavigation(poiItem);
-            }
-        });
     }
 
     private void toNavigation(final PoiItem item){
@@ -520,6 +547,11 @@
                 clickCompass();
                 break;
             case R.id.my_location_btn:
+                // 尚未定位成功时没有真实位置可去,只恢复跟踪,首次定位会把镜头拉到用户位置
+                if (!hasLocationFix){
+                    isTrackHold = true;
+                    break;
+                }
                 //屏幕中心接近当前位置时恢复默认缩放
                 double latitudeError = ((screenCenterPosition.latitude - myLatitude)
                         / screenCenterPosition.latitude) * 100000;
